The teleport crystal puts the player on top of their respawn block, or on the world spawn, without checking that there is room to stand there. If someone has built over a bed or respawn anchor, the crystal drops the player inside solid blocks, where they suffocate, and it still uses up a crystal.

The crystal should land the player on the nearest free spot at or just above the usual destination. If the respawn point has no such spot, it should use the world spawn. If neither has room, the player should get a message, keep the crystal and get no cooldown.

Today the server path works out two candidate places. The first is the respawn point `rp` from `m_8961_` in the dimension `rl`. The second is the overworld shared spawn from `m_220360_`. It picks the respawn point whenever both `rp` and `rl` are non-null and calls `m_8999_` with the block's x and z plus 0.5 and its y plus 1.0. Neither branch looks at the blocks the player will occupy. The only thing that sends it to the fallback is a missing respawn point or a missing dimension, never an unusable one.

That is the weakness. Suppose a bed sits at (10, 64, -3) with air above it. The crystal lands the player at (10.5, 65.0, -2.5), which is fine. Now suppose someone has placed stone at (10, 65, -3) and (10, 66, -3). The same call still targets (10.5, 65.0, -2.5), so the player's feet and head are inside stone. After that, the sound plays, `m_41774_(1)` shrinks the stack and the cooldown starts. The player pays a crystal to suffocate. The world-spawn branch has the same blind spot if the spawn area has been built over.

I want to decide where to land before anything happens. I will scan upward from the block above the respawn position for the first spot where both the feet block and the head block are empty. If the respawn point gives no such spot, I try the world spawn the same way. Only if both fail does the crystal refuse. In the stone example, the scan starts at 65, which is occupied, and 66, which is also occupied. At 67 the feet block is empty and so is 68, so the player lands at (10.5, 67.0, -2.5). In the clear-bed case the scan stops at once on 65. The coordinates are then exactly the old (10.5, 65.0, -2.5), so nothing changes for players whose spawn is intact. To keep that true, the found position is the feet block itself and is passed with its plain y, instead of adding 1.0 to the respawn block.

There are other options. I could search sideways as well, or use the vanilla respawn-position lookup. But a sideways search turns a small, predictable rule into a spiral with many more cases. The vanilla lookup has side effects on spawn blocks that a crystal should not trigger. Going straight up matches how the current code already thinks about the destination, which is "on top of the block". I also cap the scan at a fixed height through a class constant, so a buried spawn fails quickly instead of climbing to the build limit. A candidate whose head block would reach `m_151558_` is rejected, so the scan cannot produce a position outside the world. For the emptiness test I use `m_46859_`. It is strict: a snow layer or tall grass counts as occupied and nudges the player up a block, which is harmless.

The flow in `m_7203_` has to change shape. The old `if/else` teleports inside each branch. Now I resolve a destination level, a destination position and the matching chat line first, and teleport once afterwards. The fallback runs when the respawn point is absent or has no room, so it becomes its own `if (dest == null)` check rather than an `else`. The two existing messages stay word for word and go with whichever destination is used. Yaw and pitch are still passed through from `m_146908_` and `m_146909_`.

When neither place has room, the player gets a red `[SAO]` chat line. The method returns a fail result right away, so no sound plays, the stack is not shrunk and `m_36335_` starts no cooldown. Consuming a crystal for a teleport that never happened would be worse than the current behaviour. The comment after the teleport claims that sound, consumption and cooldown "follow both branches". I reword it to say they follow any successful teleport, fallback included. The note on the final `m_19092_` call stays true, since it is only reached on the client or after a teleport. The file header also describes when the fallback happens, so it needs the new "no room" case and the no-cost refusal.

Some edge cases. The respawn dimension may differ from the player's current one. The emptiness checks run against `rl`, which loads the target chunk on the server, and the teleport would have loaded it anyway. The respawn dimension can also be the overworld itself, in which case both tries use the same level with different start points. Creative players still never lose the crystal, because the `m_7500_` check is untouched. The stack size of 16 set up in the item registration is unaffected.

A test should pin several cases. With clear air above the bed, the landing position must be exactly (x + 0.5, y + 1, z + 0.5), as before. With two blocks stacked on the bed, the player must land on the first two-high gap above it. With a fully buried respawn point and a clear world spawn, the player must reach the spawn, see the spawn message, and the stack must shrink. With both buried, the stack count must stay the same and no cooldown may be active.

@@ -1,7 +1,8 @@
 /*
  * Defines a teleport crystal that, when used on the server, sends the player to their respawn
- * point. It falls back to the overworld spawn when no respawn point is set or its dimension cannot
- * be found. Either way it plays a sound, consumes one crystal unless m_7500_ holds, and starts a
+ * point. It falls back to the overworld spawn when no respawn point is set, its dimension cannot
+ * be found, or there is no room to stand at or above it. If neither place has room, nothing is
+ * used up. Otherwise it plays a sound, consumes one crystal unless m_7500_ holds, and starts a
  * cooldown whose length comes from SaoConfig.TELEPORT_CRYSTAL_COOLDOWN.
  */
 package DA.daswordartonmine.common.item;
@@ -28,6 +29,9 @@
 
 public class TeleportCrystalItem extends Item {
 
+    // How many blocks above the usual landing spot are searched for room to stand.
+    private static final int SAFE_SEARCH_HEIGHT = 16;
+
     public TeleportCrystalItem(Properties properties) {
         super(properties);
     }
@@ -43,20 +47,33 @@
             // The respawn point lies in the respawn dimension; one that no longer exists falls back
             // to the world spawn.
             ServerLevel rl = sp.m_20194_().m_129880_(sp.m_8963_());
+            // The destination is settled before anything happens, so a built-over respawn point
+            // never puts the player inside solid blocks.
+            ServerLevel destLevel = null;
+            BlockPos dest = null;
+            String message = null;
             if (rp != null && rl != null) {
-                // Adding 0.5 to x and z centres the player on the block and adding 1.0 to y puts
-                // them on top of it; e.g. block (10, 64, -3) gives (10.5, 65.0, -2.5). Yaw and
-                // pitch are kept.
-                sp.m_8999_(rl, rp.m_123341_() + 0.5, rp.m_123342_() + 1.0, rp.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
-                sp.m_213846_(Component.m_237113_("§b[SAO] Teleported to respawn point!"));
-            } else {
-                // Fallback: teleport to the world spawn if no respawn point set
-                BlockPos spawn = sl.m_220360_();
-                sp.m_8999_(sl, spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
-                sp.m_213846_(Component.m_237113_("§b[SAO] Teleported to spawn!"));
+                dest = findSafeFeetPos(rl, rp.m_7494_());
+                destLevel = rl;
+                message = "§b[SAO] Teleported to respawn point!";
             }
-            // Sound, consumption and cooldown follow both branches, so a fallback jump still uses
-            // up a crystal.
+            if (dest == null) {
+                // Fallback: the world spawn, if no respawn point is set or it has no room
+                dest = findSafeFeetPos(sl, sl.m_220360_().m_7494_());
+                destLevel = sl;
+                message = "§b[SAO] Teleported to spawn!";
+            }
+            if (dest == null) {
+                // Nowhere to land: the crystal is kept and no cooldown starts.
+                sp.m_213846_(Component.m_237113_("§c[SAO] No safe place to teleport to!"));
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            // dest is the feet block, so only x and z get 0.5 to centre the player; e.g. a clear
+            // bed at (10, 64, -3) gives (10.5, 65.0, -2.5). Yaw and pitch are kept.
+            sp.m_8999_(destLevel, dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
+            sp.m_213846_(Component.m_237113_(message));
+            // Sound, consumption and cooldown follow any successful teleport, so a fallback jump
+            // still uses up a crystal.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.5f);
             if (!player.m_7500_()) stack.m_41774_(1);
             // The cooldown is read from config on every use, so a changed value applies from the
@@ -65,6 +82,18 @@
         }
         // The second argument is f_46443_, which is false on the server path.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    // Returns the first position at or above feet, within SAFE_SEARCH_HEIGHT blocks, whose feet and
+    // head blocks are both empty, or null if there is none below the build limit.
+    @Nullable
+    private static BlockPos findSafeFeetPos(ServerLevel level, BlockPos feet) {
+        for (int dy = 0; dy <= SAFE_SEARCH_HEIGHT; dy++) {
+            BlockPos candidate = feet.m_6630_(dy);
+            if (candidate.m_123342_() + 1 >= level.m_151558_()) return null;
+            if (level.m_46859_(candidate) && level.m_46859_(candidate.m_7494_())) return candidate;
+        }
+        return null;
     }
 
     @Override
